On the parked-in screen in the car, one press on the red stop action goes straight to the presenter as a stop request. A driver who brushes the display by mistake has no chance to take it back on this screen. Stopping should take a deliberate second press: after the first, the driver can either confirm or cancel, and nothing is stopped until they confirm. An accidental double press must not count as confirmation. If the driver does not answer within ten seconds, or leaves the screen, the question should go away and the parking should carry on untouched.

Today the stop action is built in one place, buildEndParkingAction, and its click lambda calls presenter.onStopParkingClick() directly. Unless the base screen's active flag is set, onGetTemplate adds that action whenever presenter.isStopParkingAllowed() returns true. The screen therefore has no state between "the driver touched the red button" and "the presenter was told to stop". The presenter may ask something of its own further down, which still has to be checked, but nothing on this screen gives the driver a way back after the first press.

That matters more on a car display than on a phone. The driver's attention is elsewhere, the button is large and red, and the touch is easy to make by accident. Ending a parking is probably not something the driver can undo without starting a new one. A second, deliberate press is a small cost for a driver who does want to stop.

The first design question is where the confirmation should live. One option is to push a separate screen, as showParking does with ParkingDetailsScreen, and another is to return a MessageTemplate from onGetTemplate. Both present the host with a new template step, and the Car App Library limits how many steps a task may take. Staying inside the existing pane avoids this: the title and both rows remain the same and only the actions differ, which the library treats as a refresh of the same template. The driver also keeps the zone and the vehicle in view while deciding.

So I keep a single Boolean, stopQuestionShown, and let a new buildStopActions choose the actions from it. When it is false, the pane gets the one red stop action, as it does now. When it is true, the pane gets a cancel action followed by the red stop action. Two actions are within what a pane accepts. The existing isStopParkingAllowed() check still surrounds all of this, so if stopping becomes disallowed while the question is open, the next render shows no actions at all.

The two stop buttons must not share one handler that branches on the flag. Suppose a driver double-taps the first button and both taps come from the template that was rendered before the question. With a shared handler, the first tap sets the flag, and the second tap finds it set and stops the parking, which is exactly the accident to prevent. I therefore pass the click behaviour into buildEndParkingAction: the initial button calls askToConfirmStop, and only the button rendered with the question calls confirmStop. askToConfirmStop returns early if the question is already open.

The order of the two actions serves the same purpose. Cancel comes first, so it probably takes the position that the single stop button had a moment earlier, although the host decides the final layout. If the second tap of a double press arrives after the new template is drawn, it is then more likely to hit cancel than stop. The worst outcome of that is that the question closes again.

Taking the double tap as an example, with the present code two quick taps on the stop action lead to two calls of onStopParkingClick(). With the new code, the first tap changes stopQuestionShown from false to true and redraws the pane, and the second tap from the same old template does nothing, so the presenter receives zero calls. If the driver then presses the stop action shown beside cancel, confirmStop sets the flag back to false and calls onStopParkingClick() exactly once.

confirmStop also needs a check, because a tap can arrive late in the other direction. If the question has just been withdrawn and a tap from the older template comes in afterwards, the flag is false and confirmStop returns without calling the presenter. The same check means that tapping the confirm button twice produces one stop request and not two. Closing the question before calling the presenter also means that, if the stop does not go through, the pane offers the ordinary stop action again.

An open question must not stay on the display indefinitely, because the next accidental touch minutes later could then land on the confirming button. I give it a lifetime of 10,000 milliseconds, using a Handler on the main looper and a single Runnable that withdraws the question. If the driver presses stop at time zero and does nothing more, the pane returns to the single stop action about ten seconds later. Ten seconds is a judgement: long enough for a driver to glance back at the display, and short enough that the question does not outlive the intention. It is a named constant, so it is easy to adjust.

Leaving the screen has to withdraw the question as well. The class already implements DefaultLifecycleObserver and registers itself in init, so overriding onPause is the natural counterpart to the existing onResume. withdrawStopQuestion clears the flag, removes the pending Runnable and calls invalidate(). Removing the callback matters for two reasons. A finished screen is not held by the main looper until the delay runs out, and a timer from an earlier question cannot close a newer one too soon. The comment at the observer registration mentions only onResume, so it has to mention the pause case too.

All ways of closing the question go through withdrawStopQuestion: cancel, the timeout, the pause and the confirmation itself. It returns immediately when no question is open, so an ordinary pause causes no extra redraw. The click listeners, the lifecycle callbacks and the Runnable all run on the main thread, so a plain var is enough and no synchronisation is needed. The new properties sit above the init block, so they are initialised before the presenter is created with this screen as an argument.

For texts, the confirming button reuses StringIds.stop_parking. The cancel label is the platform string android.R.string.cancel, which Android already translates. A dedicated question text would be clearer still, but it would need a new string resource with translations outside this class. A cancel button appearing beside the red stop button already makes the choice understandable. Building a question by appending a question mark to the existing label would be wrong in some languages, so I leave the label as it is.

The constructor does not change, so the places that push ParkedInScreen(carContext, parking) from the ticket list and the start screen keep working as they are. The visible difference is that onStopParkingClick() now arrives after two presses instead of one. A test that presses stop once and expects the parking to end would need a second press, and AndroidAutoTest still has to be checked for that, since it works with this screen.

Tests should pin down the behaviour as seen through the template and the presenter. One press yields two actions and no onStopParkingClick() call, and a second press on the confirming action yields exactly one call. Invoking the original action's listener twice yields none. Cancel, a pause and the passing of ten seconds on the main looper should each bring back the single stop action without calling the presenter. It is also worth pressing a confirming action kept from before a withdrawal, to show that it has no effect, and covering isStopParkingAllowed() returning false while the question is open, where the pane should have no actions.

@@ -5,10 +5,16 @@
  * the root. Each resume asks the presenter to load again through onShow. Events the presenter
  * raises come back through onEvent and are rebroadcast as app-internal intents. While the base
  * screen's active flag is set, the pane shows only a loading state.
+ *
+ * Stopping takes two presses. The first one only opens a question in the same pane, with a cancel
+ * and a stop action; the presenter hears of it when the driver confirms. The question is withdrawn
+ * on cancel, when the screen is paused, or when it stays unanswered for too long.
  */
 package car.parking
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
@@ -43,6 +49,13 @@
 
     private val presenter: AndroidAutoParkedInPresenter
 
+    // Withdraws a stop question that the driver leaves unanswered.
+    private val stopQuestionHandler = Handler(Looper.getMainLooper())
+    private val stopQuestionTimeout = Runnable { withdrawStopQuestion() }
+
+    // True from the first press on the stop action until the question is confirmed or withdrawn.
+    private var stopQuestionShown = false
+
     init {
         val context = carContext.applicationContext
         // The screen is passed in two argument positions because it implements both ParkedInView
@@ -58,7 +71,7 @@
         )
 
         // Registers this screen as a lifecycle observer so onResume can ask the presenter to load when
-        // the screen is shown.
+        // the screen is shown, and onPause can withdraw an open stop question when it is left.
         lifecycle.addObserver(this)
     }
 
@@ -90,15 +103,40 @@
     }
 
     /**
-     * Red stop action whose click is handed to the presenter; the screen does not end the parking
-     * itself.
-     */
-    private fun buildEndParkingAction(): Action {
+     * Red stop action, used both to open the stop question and to confirm it; onClick decides
+     * which.
+     */
+    private fun buildEndParkingAction(onClick: () -> Unit): Action {
         return Action.Builder()
             .setTitle(carContext.getString(StringIds.stop_parking))
             .setBackgroundColor(CarColor.RED)
-            .setActionClick { presenter.onStopParkingClick() }
-            .build()
+            .setActionClick { onClick() }
+            .build()
+    }
+
+    /**
+     * Answers the stop question with no and leaves the parking running.
+     */
+    private fun buildCancelStopAction(): Action {
+        return Action.Builder()
+            .setTitle(carContext.getString(android.R.string.cancel))
+            .setActionClick { withdrawStopQuestion() }
+            .build()
+    }
+
+    /**
+     * The single stop action, or cancel and stop while the question is open. Cancel comes first so
+     * that it takes the place of the button the driver has just pressed.
+     */
+    private fun buildStopActions(): List<Action> {
+        if (!stopQuestionShown) {
+            return listOf(buildEndParkingAction { askToConfirmStop() })
+        }
+
+        return listOf(
+            buildCancelStopAction(),
+            buildEndParkingAction { confirmStop() }
+        )
     }
 
     /**
@@ -126,10 +164,59 @@
     }
 
     /**
+     * A question left open must not wait for the driver when the screen comes back.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+
+        withdrawStopQuestion()
+    }
+
+    /**
      * Pops every screen above the root, not just this one.
      */
     override fun close() {
         screenManager.popToRoot()
+    }
+
+    /**
+     * Opens the stop question. A repeated press on the same button is ignored, so a double press
+     * never confirms.
+     */
+    private fun askToConfirmStop() {
+        if (stopQuestionShown) {
+            return
+        }
+
+        stopQuestionShown = true
+        stopQuestionHandler.postDelayed(stopQuestionTimeout, STOP_QUESTION_TIMEOUT_MS)
+        invalidate()
+    }
+
+    /**
+     * Hands the confirmed stop to the presenter; the screen does not end the parking itself. A
+     * press that arrives after the question was withdrawn is ignored.
+     */
+    private fun confirmStop() {
+        if (!stopQuestionShown) {
+            return
+        }
+
+        withdrawStopQuestion()
+        presenter.onStopParkingClick()
+    }
+
+    /**
+     * Closes the stop question, if one is open, and redraws the pane with the single stop action.
+     */
+    private fun withdrawStopQuestion() {
+        if (!stopQuestionShown) {
+            return
+        }
+
+        stopQuestionShown = false
+        stopQuestionHandler.removeCallbacks(stopQuestionTimeout)
+        invalidate()
     }
 
     override fun onGetTemplate(): Template {
@@ -141,9 +228,10 @@
         } else {
             pane.addRow(buildParkingRow())
             pane.addRow(buildCostRow())
-            // The stop action is added only when the presenter allows stopping.
+            // The stop action, or the open stop question, is added only when the presenter allows
+            // stopping. The rows stay the same, so the host sees a refresh and not a new step.
             if (presenter.isStopParkingAllowed()) {
-                pane.addAction(buildEndParkingAction())
+                buildStopActions().forEach { pane.addAction(it) }
             }
         }
 
@@ -152,4 +240,9 @@
             .setTitle(carContext.getString(StringIds.parked_in_title))
             .build()
     }
+
+    private companion object {
+        // How long the stop question waits for an answer before it is withdrawn.
+        const val STOP_QUESTION_TIMEOUT_MS = 10_000L
+    }
 }
